The coordinate conversion helpers only handle one vector or one quaternion at a time. Bringing a whole mesh across from the left-handed Unity side means every caller writes its own loop over vertex, normal and rotation buffers. Worse, both supported conversions are mirror transforms, and nothing accounts for the flipped triangle winding that follows. Converted meshes therefore come out inside-out and are back-face culled. We need one place that converts packed position/normal and quaternion buffers and fixes triangle index order, with the same mapping as the single-value conversions. Malformed buffer lengths should be rejected.

Today the class offers four convert overloads: two map a Vector3 or an x, y, z triple, and two map a Quaternion or an x, y, z, w quadruple. Which mapping applies is decided by the static TYPE switch. OPENGL_X_RIGHT negates z on vectors and negates x and y on quaternions. OPENGL_X_Forward swaps x and z on vectors, and on quaternions it swaps x and z and negates all three imaginary parts. Every call handles exactly one value and returns a fresh object, or the original Vector3 or Quaternion in the fall-through case.

That works for placing a single node, but mesh data does not arrive as single values. It arrives as packed float arrays, with three floats per vertex or normal and four per rotation, plus an int array of triangle indices. A caller who wants to convert such data has to write the stride loop by hand. That caller also has to remember something this class never mentions: both conversions are reflections. Negating one axis has determinant -1, and swapping two axes also has determinant -1. A reflection turns counter-clockwise triangles into clockwise ones. Once the positions are converted, every face points the wrong way unless the index order is also reversed. Nothing here tells the caller that, and nothing does it for them.

So I want the class to own bulk conversion of mesh buffers. That means converting packed xyz data, converting packed xyzw quaternion data, and fixing the winding of a triangle index array. All three must follow the same TYPE switch as the existing single-value methods. I also want a public way to ask whether the current conversion is a mirror. The winding fix depends on that, and a caller doing its own culling or tangent handedness may need it too.

For the vector and quaternion buffers I reuse convert(float, float, float) and convert(float, float, float, float) inside the loop rather than copying the switch again. The code itself suggests the other approach: inline the assignments per case and skip allocating a Vector3 or Quaternion per element. That would be faster for large meshes. But it would create a third copy of each axis mapping. If a new Type constant is ever added, someone has to keep all copies in step. The per-element allocation is short-lived and cheap next to uploading the mesh, so I keep a single source of truth for the mapping. The arrays come back as new arrays and the input is left untouched. That matches how the existing methods return new objects instead of mutating their argument.

Normals can go through the same vector routine as positions. A reflection matrix is orthogonal and symmetric, so its inverse transpose is the matrix itself, and normals transform exactly like positions. The only per-vertex data this does not cover is a tangent's w handedness sign. That is a different packing with stride 4, and it is out of scope for now.

The winding fix swaps the second and third index of each triangle when isMirror() is true and otherwise returns a plain copy. isMirror() switches over TYPE the same way the convert methods do. It returns true for both current constants and false in the fall-through, which mirrors the "no conversion" fall-through the other methods already have. I put it next to TYPE, and I extend the enum's comment so the reflection property is written down where the types are declared.

For the edge cases: an empty array is valid and comes back as an empty array. An array whose length is not a multiple of the stride, 3 for vectors and triangles and 4 for quaternions, almost certainly means the caller passed the wrong buffer or the wrong layout. Silently dropping the tail would hide that, so a small private check throws IllegalArgumentException and names the length and the stride. A null array fails on the length access with a NullPointerException. That is acceptable and consistent with the existing methods, which also dereference their argument without a guard.

Here are some concrete values. With OPENGL_X_RIGHT, convertVectors on {1, 2, 3, 4, 5, 6} gives {1, 2, -3, 4, 5, -6}. With OPENGL_X_Forward, the same input gives {3, 2, 1, 6, 5, 4}. That is element for element what convert(1, 2, 3) already gives in the existing checks. convertQuaternions on {0.1, 0.2, 0.3, 0.9} under OPENGL_X_RIGHT yields {-0.1, -0.2, 0.3, 0.9}. convertTriangles on {0, 1, 2, 2, 3, 0} gives {0, 2, 1, 2, 0, 3} under either type. Under the current code there is no equivalent: the caller gets no winding change at all, and the converted mesh renders inside-out.

Nothing existing changes. The four convert overloads, the Type enum constants and the public TYPE field keep their names and behaviour, so the current checks of convert on vectors and quaternions behave exactly as before. The enum stays package-private. The new public methods only take and return primitive arrays and booleans, so callers outside the package can use them without referring to Type.

A test should pin down several things. convertVectors and convertQuaternions must agree element for element with the single-value convert under both TYPE values. convertTriangles must swap the last two indices of each triangle and leave the input array unmodified. Lengths of 4 for vectors and triangles, and 5 for quaternions, must throw IllegalArgumentException. Empty arrays must round-trip. Because both conversions are involutions, applying convertVectors twice should also return the original data. That is a cheap extra check that the bulk path and the single-value path share the same mapping.

@@ -5,14 +5,29 @@
 
 /**
  * 坐标系转换
+ * 支持单个向量、四元数，以及网格顶点、四元数数组和三角形索引的批量转换
  */
 public class CoordinateUtils {
     enum Type{
         //坐标系类型
+        //两种转换都是镜像变换（改变手性），转换网格时三角形环绕方向也需要翻转
         OPENGL_X_RIGHT,OPENGL_X_Forward
     }
     //unity 是左手坐标系，openGL为右手坐标系
     public static Type TYPE = Type.OPENGL_X_RIGHT;
+
+    /**
+     * 当前转换是否为镜像变换，即是否改变坐标系手性
+     * @return 镜像变换返回true，此时三角形环绕方向需要翻转
+     */
+    public static boolean isMirror(){
+        switch (TYPE){
+            case OPENGL_X_Forward:
+            case OPENGL_X_RIGHT:
+                return true;
+        }
+        return false;
+    }
 
     /**
      * 坐标系转换，即两个坐标系之间的转换
@@ -49,6 +64,23 @@
                 return new Vector3(x,y,-z);
         }
         return new Vector3(x,y,z);
+    }
+
+    /**
+     * 批量坐标系转换，用于网格顶点、法线等按 x,y,z 连续存放的数据
+     * @param vectors 按 x,y,z 依次排列的数组，长度必须是3的倍数
+     * @return 转换后的新数组，原数组不变
+     */
+    public static float[] convertVectors(float[] vectors){
+        checkStride(vectors.length, 3);
+        float[] result = new float[vectors.length];
+        for (int i = 0; i < vectors.length; i += 3) {
+            Vector3 v = convert(vectors[i], vectors[i + 1], vectors[i + 2]);
+            result[i] = v.x;
+            result[i + 1] = v.y;
+            result[i + 2] = v.z;
+        }
+        return result;
     }
 
     /**
@@ -91,5 +123,47 @@
         return new Quaternion(x, y, z, w);
     }
 
+    /**
+     * 批量四元数坐标系转换
+     * @param quaternions 按 x,y,z,w 依次排列的数组，长度必须是4的倍数
+     * @return 转换后的新数组，原数组不变
+     */
+    public static float[] convertQuaternions(float[] quaternions){
+        checkStride(quaternions.length, 4);
+        float[] result = new float[quaternions.length];
+        for (int i = 0; i < quaternions.length; i += 4) {
+            Quaternion q = convert(quaternions[i], quaternions[i + 1], quaternions[i + 2], quaternions[i + 3]);
+            result[i] = q.x;
+            result[i + 1] = q.y;
+            result[i + 2] = q.z;
+            result[i + 3] = q.w;
+        }
+        return result;
+    }
+
+    /**
+     * 转换三角形索引的环绕顺序。镜像变换会使正面变为背面，需要交换每个三角形的第二、第三个顶点
+     * @param indices 三角形索引数组，长度必须是3的倍数
+     * @return 转换后的新索引数组，原数组不变
+     */
+    public static int[] convertTriangles(int[] indices){
+        checkStride(indices.length, 3);
+        int[] result = indices.clone();
+        if (!isMirror()) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i += 3) {
+            result[i + 1] = indices[i + 2];
+            result[i + 2] = indices[i + 1];
+        }
+        return result;
+    }
+
+    private static void checkStride(int length, int stride){
+        if (length % stride != 0) {
+            throw new IllegalArgumentException("数组长度 " + length + " 不是 " + stride + " 的倍数");
+        }
+    }
+
 
 }
